The legal page screen gives up after a single failed load. If it opens offline, or the CMS section request fails, the user gets an alert over an empty screen, and nothing more happens when the connection returns. If the web page itself fails to load, this screen does not notice at all and treats it as finished. The screen should recover by itself: load whatever is missing once a network is available or the user returns to the screen, show the app's network alert instead of a broken page, and not repeat that alert until a page has loaded.

The screen needs two things in sequence: the CMS section, which may supply the address, and then the web page at that address. Either step can fail, and today neither failure has a way forward. In `onCreate`, when `ConsumerAppUtils.isNetworkAvailable(this)` is false, the else branch shows an alert and `fetchContentfulSectionData` is never called. The `Resource.Error` branch of the observer also shows an alert and stops there. Nothing records that work is outstanding, so a connection that returns a few seconds later changes nothing.

The second step is worse, because it fails without the screen knowing. `onPageFinished` dismisses `pd` and runs `REMOVE_LINKS` unconditionally, and `initWebview` describes a client that only feeds the dialog and the script. The WebView also reports the end of a load after a failed one, so a failed page follows the same path as a good one. The user is left with the platform's own error page, and the script looks for a header and footer that are not there.

The root cause is missing state. To recover, the screen has to remember which of the two steps failed, and it needs a signal that a new attempt makes sense. I keep `sectionPending` for the CMS section and `failedPageUrl` for the page. A single flag would not be enough, because a user may have followed a link inside the WebView. In that case the page to reload is the link target, not the address in `url`.

For the signal, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. A retry button is the obvious alternative, but it needs a layout element and texts that would have to be added elsewhere, and the user would still have to guess when the connection is back. Polling with a timer would work without new views, but it would spend requests while offline. The callback costs nothing until something changes.

Registering in `onStart` has a useful side effect. The platform calls `onAvailable` soon after registration if a suitable network already exists. A failure that has nothing to do with the phone's connection, such as a CMS error while online, is therefore tried again when the user leaves the screen and comes back. It does not loop, because `onAvailable` does not repeat for a network that simply stays connected. On a normal online opening the callback fires too, but nothing is pending and `retryPendingLoad` does nothing.

Take a phone that opens the screen offline with language code "EN" and country code "us". Under the present lines the alert appears, no request is sent, and the screen stays empty after the network returns. Under the new lines the same alert appears and `sectionPending` becomes true. When `onAvailable` arrives, `fetchLegalSection` clears the flag and requests "patientLegalSection" with "en-US", the same query that an online opening builds. A success then reaches the observer, which loads the page as usual.

Now take a link target that fails because the connection drops. Today `onPageFinished` hides the spinner and runs the script against the error page. With the new `onReceivedError`, `failedPageUrl` holds the link's address, the WebView becomes invisible and the network alert appears. The `onPageFinished` that follows sees a non-null `failedPageUrl` and returns before it reveals anything. When a network arrives, `loadPage` gets that same address, and the WebView becomes visible again once the page finishes.

I override the `onReceivedError` variant that takes an error code and a failing address. It is deprecated, but it works on older API levels, and on newer ones the default implementation forwards only main-frame errors to it. That is exactly the filter I need: a missing image or font must not blank an otherwise readable legal page. An HTTP error status is not reported through this method, so such a response still counts as a finished page, as it does now.

The place where `failedPageUrl` is cleared matters. Clearing it in `onPageStarted` looks natural, but it would make the result depend on whether that callback comes before or after the error for the same load. Clearing it in `loadPage` avoids the question. While the WebView is invisible the user cannot tap a link, so after a failure the next load comes from this class, and `loadPage` is the only way it starts one. `loadWebView` keeps its name and simply passes `url` on.

Repeated attempts must not stack dialogs. All three failure paths go through `showLoadFailureAlert`, which shows the existing `networkAlertMessage` text once and stays quiet until a page has finished successfully. This also covers recreating the activity offline with a stored result: the else branch and the redelivered result can both report a failure, yet only one alert appears. The method also checks `isFinishing` and `isDestroyed`, because a slow page can time out after the user has left, and showing a dialog on a destroyed activity would crash.

Double requests are the other risk. A phone can gain Wi-Fi and mobile data almost together, which produces two `onAvailable` calls. `fetchLegalSection` clears `sectionPending` before it sends the request, and `loadPage` clears `failedPageUrl` before it loads, so the second call finds nothing to do unless the first attempt has already failed. The observer also clears `sectionPending` on success, so a stored section that is redelivered after recreation leaves only the page to recover.

The connectivity callback does not arrive on the main thread, while everything it triggers touches views or view models. `onAvailable` therefore goes through `runOnUiThread`. A runnable posted this way can still run after `onStop`, so it checks `watchingNetwork` first, and the next `onStart` delivers the signal again. Registering the callback requires the network state permission. The app probably holds it already for `isNetworkAvailable`, but the manifest still has to be checked.

One limit remains. A network that has connected but sits behind a sign-in page also triggers `onAvailable`, and that attempt may fail. I do not wait for a validated network, because some networks never pass that check even though the legal page is reachable through them. The outstanding work stays recorded in any case, so returning from the sign-in page starts another attempt. `ClinCheckFragment` opens this activity with a plain intent, and nothing about that intent has to change.

Tests should pin down the transitions. Opening offline and then calling `onAvailable` should produce exactly one section request, and a second `onAvailable` should add none while the first is running. A main-frame failure followed by `onPageFinished` should leave the WebView invisible, and the next `onAvailable` should load the failing address rather than `url`. Two failures in a row should show one alert, while a failure after a successful page should show a new one. Finally, a network that returns while the activity is stopped should cause no request until `onStart`.

@@ -3,15 +3,24 @@
  * screen. In onCreate the progress dialog and WebView are set up first, then an observer is
  * registered on the CMS section data, and only then is the fetch started. On a successful fetch
  * the observer may replace the url field and then loads the page. An error or no network shows an
- * alert instead, and the WebView stays empty. The nested client shows the shared dialog when a
- * page starts and hides it when the page finishes, then injects the header/footer script.
+ * alert instead, and the WebView stays empty until a later attempt succeeds. The nested client
+ * shows the shared dialog when a page starts and hides it when the page finishes, then injects the
+ * header/footer script. A page that fails to load is hidden and remembered.
+ *
+ * While the screen is started it listens for networks. As soon as one is available, the step that
+ * failed last, either the CMS fetch or the page load, is tried again without any user action.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +61,39 @@
     private val contentfulViewModel: ContentfulViewModel by viewModels()
     private val TAG = PrivacyPolicyActivity::class.java.simpleName
     private val viewModel: CMSViewModel by viewModels()
+    /**
+     * True while the CMS section still has to be fetched, because the screen was opened offline or
+     * the last fetch ended in an error. Cleared as soon as a new fetch starts.
+     */
+    private var sectionPending = false
+    /**
+     * Address of the page whose load failed, or null when no page has to be loaded again. This can
+     * be a page reached through a link, so it may differ from url.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Keeps repeated attempts from stacking alerts. Reset once a page has loaded successfully.
+     */
+    private var failureAlertShown = false
+    /**
+     * True between onStart and onStop, the only time in which a returning network may start a load.
+     */
+    private var watchingNetwork = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while a new attempt touches views and view models.
+            runOnUiThread {
+                // The screen may have been stopped before this block got its turn.
+                if (watchingNetwork) {
+                    retryPendingLoad()
+                }
+            }
+        }
+    }
     /**
      * Fallback address, kept only when the CMS response has no matching card link.
      */
@@ -84,7 +126,7 @@
         binding.webview.settings.displayZoomControls = false;
         binding.webview.settings.setSupportZoom(true);
         // Without this client, onPageStarted and onPageFinished never reach the shared dialog or
-        // the script.
+        // the script, and a failed page is never noticed.
         binding.webview.webViewClient = MyWebViewClient()
     }
 
@@ -117,9 +159,25 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             pd.dismiss()
-            // Runs after every finished page, including pages reached through links, so the header
-            // and footer are hidden again each time.
+            // A failed page ends here as well. It stays hidden until a later attempt succeeds.
+            if (failedPageUrl != null) {
+                return
+            }
+            failureAlertShown = false
+            binding.webview.visibility = View.VISIBLE
+            // Runs after every page that loaded, including pages reached through links, so the
+            // header and footer are hidden again each time.
             binding.webview?.loadUrl(REMOVE_LINKS)
+        }
+
+        // This variant is only called for the page itself, so a missing image or font does not
+        // hide a page that is otherwise readable.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failedPageUrl = failingUrl ?: url
+            pd.dismiss()
+            // Hides the error page that the WebView draws by itself.
+            binding.webview.visibility = View.INVISIBLE
+            showLoadFailureAlert()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -149,7 +207,43 @@
     }
 
     fun loadWebView() {
-        binding.webview?.loadUrl(url)
+        loadPage(url)
+    }
+
+    /**
+     * Starts loading the given page and forgets any earlier page failure. onReceivedError records
+     * the failure again if this attempt does not succeed either.
+     */
+    private fun loadPage(pageUrl: String) {
+        failedPageUrl = null
+        binding.webview?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Repeats the step that failed last. Does nothing when no step is outstanding, which is the
+     * normal case when the screen is opened online.
+     */
+    private fun retryPendingLoad() {
+        val pageToReload = failedPageUrl
+        if (sectionPending) {
+            // The page follows from the observer once the section has arrived.
+            fetchLegalSection()
+        } else if (pageToReload != null) {
+            loadPage(pageToReload)
+        }
+    }
+
+    /**
+     * Shows the network alert for the first failure only. Later failures stay silent until a page
+     * has loaded, because the user did not start those attempts.
+     */
+    private fun showLoadFailureAlert() {
+        // A slow page can still fail after the user has left, when no dialog may be shown.
+        if (failureAlertShown || isFinishing || isDestroyed) {
+            return
+        }
+        failureAlertShown = true
+        ConsumerAppUtils.showErrorAlertDialog(this, CMSUtils.localizedStringValue(getString(R.string.networkAlertMessage)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +267,8 @@
         contentfulViewModel.sectionContent.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // The section is here, so only the page load can still fail.
+                    sectionPending = false
                     val URLs = resource.data
 
 
@@ -187,26 +283,34 @@
                     loadWebView()
                 }
                 is Resource.Error -> {
-                   ConsumerAppUtils.showErrorAlertDialog(
-                        this,
-                        CMSUtils.localizedStringValue(getString(R.string.networkAlertMessage))
-                    )
-                }
-            }
-        }
-        // When offline the fetch is skipped, so the observer never gets Success and no page is
-        // loaded.
+                    sectionPending = true
+                    showLoadFailureAlert()
+                }
+            }
+        }
+        // When offline the fetch is put off until networkCallback reports a network.
         if (ConsumerAppUtils.isNetworkAvailable(this)) {
-            val configFileManager = ConfigFileManager(this, userRegion)
-           // For example, language code "EN" and country code "us" give "en-US".
-           val contentfulQuery =  "${configFileManager.getLanguageCode()?.lowercase()}-${configFileManager.getCountryCode().uppercase()}"
-            contentfulViewModel.fetchContentfulSectionData(
-                "patientLegalSection",
-                contentfulQuery
-            )
+            fetchLegalSection()
         } else {
-            ConsumerAppUtils.showErrorAlertDialog(this, CMSUtils.localizedStringValue(getString(R.string.networkAlertMessage)))
-        }
+            sectionPending = true
+            showLoadFailureAlert()
+        }
+    }
+
+    /**
+     * Requests the CMS section that holds the legal links. The result reaches the observer that is
+     * registered in onCreate.
+     */
+    private fun fetchLegalSection() {
+        // Cleared before the request, so a second network arriving meanwhile does not repeat it.
+        sectionPending = false
+        val configFileManager = ConfigFileManager(this, userRegion)
+        // For example, language code "EN" and country code "us" give "en-US".
+        val contentfulQuery = "${configFileManager.getLanguageCode()?.lowercase()}-${configFileManager.getCountryCode().uppercase()}"
+        contentfulViewModel.fetchContentfulSectionData(
+            "patientLegalSection",
+            contentfulQuery
+        )
     }
 
     override fun onDestroy() {
@@ -219,7 +323,22 @@
         super.onStart()
         // Logged on each start, so returning to the screen records another view.
         firebaseUtils.trackLogScreenView(ScreenName.SIGNUP_LEGAL, TAG, object{}.javaClass.enclosingMethod.name, "", this)
-    }
+        // A network that is already connected is reported right after registration, so returning to
+        // the screen also repeats a failed step.
+        watchingNetwork = true
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        // Nothing is loaded in the background. The next onStart registers the callback again.
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun sendEmail() {
 
         var TO = arrayOf("")
